When the device's traffic goes through a VPN, the connection type usually comes back as null, even though the device is plainly on Ethernet, Wi-Fi or a mobile network. The VPN is only a tunnel; what the reported value should describe is the link underneath it. Please make the resolver report the type of the network that carries the VPN, including the mobile generation where it can be read, whichever of the two lookup paths is used. If no such network can be determined, the result should stay null. Results without a VPN must not change.

The resolver has two ways to answer. It first asks ConnectivityManager for activeNetworkInfo and looks at the type, and only if that throws a LinkageError does it take the capabilities of activeNetwork. Both ways look at exactly one network, the active one, and both assume that this network is itself the physical link. With a VPN up that assumption fails: the active network is the tunnel, and the link that matters for reporting is a different network altogether.

On the NetworkInfo path the gap is even written down: the comment says that any other type, such as a VPN, gives null. So whenever the platform describes the active network as TYPE_VPN, the answer is null regardless of what lies underneath. DeviceInfo calls getConnectionType for its report, so for such devices the connection type is simply absent there, even though the platform knows perfectly well which network is carrying the traffic.

The capabilities path is in better shape but not safe either. A VPN's capabilities often list the transport of the network below it next to TRANSPORT_VPN, and then the existing Ethernet, Wi-Fi and cellular checks already find it. That depends on the VPN and on the platform version, though. If the capabilities carry only TRANSPORT_VPN, none of the three checks applies and the function reaches its final null, the same blank as on the other path.

The simplest idea would be to send a VPN on the NetworkInfo path straight to getTypeFromCapabilities. I decide against it for two reasons. That function needs activeNetwork, which exists only from API 23, while VPN networks appear from API 21. And for a cellular carrier it goes through TelephonyManager, which the header says is read only when READ_PHONE_STATE is granted, so many devices would land in the unknown bucket although the carrier's NetworkInfo subtype may still name the generation.

What I want instead is one shared step that finds the carrying network, after which each path reads that network in its own way. The NetworkInfo path asks for getNetworkInfo of the carrier and the capabilities path asks for getNetworkCapabilities of it. To make that possible I split each path in two: the outer function chooses the network, and an inner one, typeFromNetworkInfo or typeFromCapabilities, turns a single description into a ConnectionType. The inner bodies keep their present checks and order.

Finding the carrier means going through allNetworks and keeping only plausible candidates. A candidate must have NET_CAPABILITY_NOT_VPN, so that neither the active tunnel nor another one can be chosen, and NET_CAPABILITY_INTERNET. The second condition matters on phones, where a cellular network may be up solely for MMS or operator services while the real traffic uses another link. Without it, the wrong network could be picked just because it happens to be connected.

Several candidates may remain, typically Wi-Fi and cellular together. If the VPN's own capabilities name one or more of the three transports, I trust those and look only among candidates that have them. If the VPN says nothing, I fall back to a fixed order of Ethernet, then Wi-Fi, then cellular. That is the order in which the capabilities path already tests its transports, and it probably matches what the platform itself prefers as a default link, so it is a reasonable guess rather than an arbitrary one.

The VPN's own transports can only be asked for through activeNetwork, so below API 23 that hint is skipped and the fixed order decides alone. The lookup itself uses allNetworks and getNetworkCapabilities, both available from API 21. I guard the branch on the NetworkInfo path with a check for LOLLIPOP, so older versions never touch these calls and continue to the plain conversion, which has no case for a VPN and gives null as it does today.

Take a device on Ethernet with a VPN whose capabilities list only TRANSPORT_VPN. Today activeNetworkInfo has type TYPE_VPN and the result is null. With the new step, the tunnel fails the NOT_VPN condition, the Ethernet network passes both conditions, and since the VPN names no transport the search starts with TRANSPORT_ETHERNET and finds it. Its NetworkInfo has TYPE_ETHERNET, so the answer becomes ConnectionType.WIRED. On the capabilities path the same device goes from null to WIRED as well, this time through isEthernet.

Now take a phone with both Wi-Fi and LTE up, where the VPN reports TRANSPORT_VPN and TRANSPORT_CELLULAR. Today the NetworkInfo path again gives null for TYPE_VPN. With the change, the list of transports to try is cut down to cellular, so the Wi-Fi network is not considered even though it would come first in the fixed order. The carrier's NetworkInfo is a mobile one and its subtype goes through cellularTypeFromNetworkType, which should put LTE in the 4G bucket. If the platform withholds the subtype, the unknown bucket is the honest answer.

Networks come and go while this runs. A network may vanish between the allNetworks call and the capabilities lookup, which shows up as null capabilities, so such an entry is skipped. The carrier may also vanish before its description is read, and both inner functions accept null and return null for it. If no candidate matches, the search gives null and so does the path. The resolver never falls back to a transport that the VPN did not name when it did name one, because that would contradict the better source.

The LinkageError fallback needs some thought, since the VPN branch calls getNetworkInfo with a Network, another deprecated method. If that method is missing on some platform, the error surfaces inside getTypeFromNetworkInfo, which is the call getConnectionType presumably still wraps, and the capabilities path takes over. For that reason the capabilities path must not use NetworkInfo anywhere, and the shared search relies only on Network and NetworkCapabilities. No new permission should be needed either, as listing networks requires the same network state access as reading the active one.

For callers the visible difference is limited to VPNs: where null came back, a concrete type can now come back. A network that is not a VPN skips the new branch on the NetworkInfo path, and on the capabilities path it returns whatever the three checks give. The comments have to follow, because the header describes null results and the NetworkInfo branch mentions VPNs as giving null. I also add isVpn next to the other transport checks, but keep it private since nothing outside needs it.

Tests should pin down a mocked ConnectivityManager on both paths: a VPN over Ethernet gives WIRED, a VPN that names cellular ignores a connected Wi-Fi network, a VPN naming nothing prefers Wi-Fi over cellular, and a cellular network without internet capability is never chosen. A VPN with no candidate must still give null, and so must a carrier whose description is gone by the time it is read. One case with plain Ethernet should confirm that allNetworks is not consulted at all without a VPN.

@@ -1,12 +1,13 @@
 /*
  * Resolves the device's active network into a ConnectionType, whose openRtbValue is the string
  * reported for it. getConnectionType is the entry point: it first reads the NetworkInfo type and
- * subtype, and only if that throws a LinkageError does it read the active network's
+ * subtype, and only if that throws a LinkageError does it take the type from the active network's
  * NetworkCapabilities instead. Both paths turn a cellular network type number into a
  * 2G/3G/4G/5G/unknown bucket through cellularTypeFromNetworkType. The capabilities path reads that
- * number from TelephonyManager only when READ_PHONE_STATE is granted. The result is null when no
- * ConnectivityManager or active network is found, or when the transport is not wired, Wi-Fi or
- * cellular.
+ * number from TelephonyManager only when READ_PHONE_STATE is granted. When the active network is a
+ * VPN, the type is that of the network carrying it, which findVpnCarrier picks for both paths. The
+ * result is null when no ConnectivityManager, active network or VPN carrier is found, or when the
+ * transport is not wired, Wi-Fi or cellular.
  */
 package com.soltebex.sdk.perf.util
 
@@ -15,7 +16,9 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.os.Build
 import android.telephony.TelephonyManager
 import android.util.Log
@@ -32,6 +35,17 @@
      */
     private val context : Context = context
     private val tag : String = this::class.java.simpleName
+
+    private companion object {
+        /**
+         * Transports that can carry a VPN, in the order in which they are preferred.
+         */
+        val CARRIER_TRANSPORTS : List<Int> = listOf(
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR
+        )
+    }
 
     /**
      * CELLULAR_UNKNOWN reports "UNKNOWN" rather than its own name.
@@ -47,13 +61,27 @@
     }
 
     /**
+     * A VPN may report the transport of the network below it next to its own, and then that
+     * transport decides. Only a VPN that reports none of the three needs a search for its carrier.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun getTypeFromCapabilities(connectivityManager : ConnectivityManager) : ConnectionType? {
+        val activeCapabilities = connectivityManager
+            .getNetworkCapabilities(connectivityManager.activeNetwork) ?: return null
+        val type = typeFromCapabilities(activeCapabilities)
+        if (type != null || !isVpn(activeCapabilities)) {
+            return type
+        }
+        val carrier = findVpnCarrier(connectivityManager) ?: return null
+        return typeFromCapabilities(connectivityManager.getNetworkCapabilities(carrier))
+    }
+
+    /**
      * Ethernet is tested before Wi-Fi and Wi-Fi before cellular, so a network reporting several
      * transports resolves to the first match.
      */
-    @RequiresApi(Build.VERSION_CODES.M)
-    private fun getTypeFromCapabilities(connectivityManager : ConnectivityManager) : ConnectionType? {
-        val networkCapabilities = connectivityManager
-            .getNetworkCapabilities(connectivityManager.activeNetwork)
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun typeFromCapabilities(networkCapabilities : NetworkCapabilities?) : ConnectionType? {
         if (networkCapabilities != null) {
             if (isEthernet(networkCapabilities)) {
                 return ConnectionType.WIRED
@@ -67,17 +95,26 @@
                 return getCellularType(telephonyManager)
             }
         }
-        // Reached when there is no active network's capabilities or none of the three transports
-        // applies.
+        // Reached when there are no capabilities to read or none of the three transports applies.
         return null
     }
 
     private fun getTypeFromNetworkInfo(connectivityManager : ConnectivityManager) : ConnectionType? {
         // Null when there is no active network, which makes this path return null.
         val networkInfo = connectivityManager.activeNetworkInfo
+        if (networkInfo?.type == ConnectivityManager.TYPE_VPN
+            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The VPN's own NetworkInfo does not describe the link below it, the carrier's does.
+            val carrier = findVpnCarrier(connectivityManager) ?: return null
+            return typeFromNetworkInfo(connectivityManager.getNetworkInfo(carrier))
+        }
+        return typeFromNetworkInfo(networkInfo)
+    }
+
+    private fun typeFromNetworkInfo(networkInfo : NetworkInfo?) : ConnectionType? {
         val type = networkInfo?.type
         if (type != null) {
-            // Any other type, such as a VPN, gives null.
+            // Any other type gives null. A VPN is replaced by its carrier before this point.
             return when (type) {
 
                 ConnectivityManager.TYPE_ETHERNET -> ConnectionType.WIRED
@@ -94,6 +131,52 @@
         }
         return null
     }
+
+    /**
+     * Picks the connected network that most likely carries the active VPN, or null if none fits.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun findVpnCarrier(connectivityManager : ConnectivityManager) : Network? {
+        val candidates = mutableListOf<Pair<Network, NetworkCapabilities>>()
+        for (network in connectivityManager.allNetworks) {
+            // Null when the network has gone away since the list was taken.
+            val networkCapabilities = connectivityManager.getNetworkCapabilities(network) ?: continue
+            if (canCarryVpn(networkCapabilities)) {
+                candidates.add(network to networkCapabilities)
+            }
+        }
+        for (transport in getCarrierTransports(connectivityManager)) {
+            val match = candidates.firstOrNull { it.second.hasTransport(transport) }
+            if (match != null) {
+                return match.first
+            }
+        }
+        return null
+    }
+
+    /**
+     * Transports that the VPN itself reports are trusted alone. Without any, all of
+     * CARRIER_TRANSPORTS are tried.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun getCarrierTransports(connectivityManager : ConnectivityManager) : List<Int> {
+        // The active network can be asked for only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return CARRIER_TRANSPORTS
+        }
+        val vpnCapabilities = connectivityManager
+            .getNetworkCapabilities(connectivityManager.activeNetwork)
+        val reported = CARRIER_TRANSPORTS.filter { vpnCapabilities?.hasTransport(it) == true }
+        return if (reported.isEmpty()) CARRIER_TRANSPORTS else reported
+    }
+
+    /**
+     * Leaves out VPNs and networks without internet access, such as a cellular one kept for MMS.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun canCarryVpn(networkCapabilities : NetworkCapabilities) =
+        networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN) &&
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
 
     private fun hasPhoneStatePermission(): Boolean {
         return ContextCompat.checkSelfPermission(context,Manifest.permission.READ_PHONE_STATE) ==
@@ -173,6 +256,10 @@
         networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun isVpn(networkCapabilities: NetworkCapabilities) =
+        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     fun isCellular(networkCapabilities: NetworkCapabilities) =
         networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
 
